When someone picks a trim range in the full-screen video player, the label shows only the length of the selection, such as 3.5s. Two selections of equal length in different parts of the video therefore read the same. The label should also show where the selection starts and ends in the video, to a tenth of a second, so that a precise cut can be checked before confirming.

The range callback receives both `start` and `end`, but it passes only `end - start` to `setTrimDurationText`, which formats that number as seconds with one decimal. The position of the range is therefore lost before the label is written. A range of 1200 to 4700 ms shows "3.5s", and a range of 61200 to 64700 ms shows "3.5s" as well. The user has to judge from the timeline alone where the cut falls, which is hard when the aim is a particular moment.

I want the callback to hand both ends to the label and keep the length, because the length is what users read there today and it matters for a selection with a maximum. The first example then becomes "0:01.2 – 0:04.7 (3.5s)" and the second "1:01.2 – 1:04.7 (3.5s)". Changing the signature of `setTrimDurationText` would be the shorter route, but `PlayerStateListener` also calls it with a single duration, `visibleWindow`. That call has to keep compiling and keep showing a bare length, so I leave the function's signature and output alone and add a separate private function for the range. Both share one helper for the length, so the two labels cannot drift apart in format.

The positions need minutes, since a bare "64.7s" is awkward to compare with a player's clock. The risk in such a format is rounding after the split into minutes and seconds: 59960 ms would round to "0:60.0". I round to whole tenths first and then divide, so 59960 ms becomes 600 tenths and reads "1:00.0". Minutes simply keep counting past 59, which I find acceptable for a trim label. `Locale.US` stays in use for every number, so the decimal separator remains a dot on all devices.

Each of the three numbers is rounded on its own, so they can disagree by a tenth. A range of 1240 to 4750 ms reads "0:01.2 – 0:04.8 (3.5s)", although the displayed ends are 3.6 apart. I prefer that to deriving the length from the rounded ends, because the length would then differ from what the label says today for the same range. An `end` of `Long.MAX_VALUE` never reaches the new formatting, because the call stays inside the existing check. When the selection is cleared, this branch is skipped, so it writes no new text at that point, just as now.

A test should pin the label for 1200 to 4700 ms and for 61200 to 64700 ms, the carry at 59960 ms, and the unchanged "3.5s" from `setTrimDurationText(3500)`. It should also run once under a locale with a decimal comma. The new text is clearly longer than the old one, so I still have to check that the layout gives `trimDurationText` enough width on a narrow phone; the view's constraints are probably fine for a short string but may not have been chosen with this length in mind.

@@ -202,8 +202,8 @@
                     // container from staying opaque.
                     if (end != Long.MAX_VALUE) {
                         isRangeSelected = true
-                        // For a range of 1200 to 4700 ms this shows "3.5s".
-                        setTrimDurationText(end - start)
+                        // For a range of 1200 to 4700 ms this shows "0:01.2 – 0:04.7 (3.5s)".
+                        setTrimRangeText(start, end)
 
                         // Both branches restart at the new start; only a position already inside
                         // the range while isSeeking is true is left where it is.
@@ -316,9 +316,33 @@
     }
 
     fun setTrimDurationText(trimMs: Long) {
+        binding.trimDurationText.text = formatDuration(trimMs)
+    }
+
+    /**
+     * Shows where the selected range starts and ends in the video, followed by its length.
+     */
+    private fun setTrimRangeText(startMs: Long, endMs: Long) {
+        val start = formatTimestamp(startMs)
+        val end = formatTimestamp(endMs)
+        val duration = formatDuration(endMs - startMs)
+        binding.trimDurationText.text = "$start – $end ($duration)"
+    }
+
+    private fun formatDuration(durationMs: Long): String {
         // Locale.US keeps the decimal separator as a dot whatever the device locale is.
-        val totalSeconds = trimMs / 1000.0
-        binding.trimDurationText.text = String.format(Locale.US, "%.1fs", totalSeconds)
+        val totalSeconds = durationMs / 1000.0
+        return String.format(Locale.US, "%.1fs", totalSeconds)
+    }
+
+    private fun formatTimestamp(positionMs: Long): String {
+        // Rounding to tenths comes before the split into minutes and seconds, so 59960 ms
+        // reads "1:00.0" and not "0:60.0".
+        val totalTenths = (positionMs + 50) / 100
+        val minutes = totalTenths / 600
+        val seconds = totalTenths % 600 / 10
+        val tenths = totalTenths % 10
+        return String.format(Locale.US, "%d:%02d.%d", minutes, seconds, tenths)
     }
 
     fun setErrorVisible(visible: Boolean) {
